The barcode search list only ever grows. Once a barcode is scanned or typed, its row stays for the rest of the session, even if it was a misread, a duplicate disc the user does not want to add, or a search that found nothing. Because a listed barcode is never searched again, the user cannot retry it either. Users need a way to take a single row off the list from this screen, with a confirmation so a stray touch does not discard a search. Afterwards the list, the parent's buttons and the tablet selection should all match the remaining searches.

Today the fragment has two ways in and no way out. createSearch builds a CoreSearchMusic for a query whose barcode is not already listed and hands it to addCoreSearch. addCoreSearch checks the barcode again with StringUtils.equals, appends the search to getCoreSearches() and starts it in the background. Nothing anywhere in the fragment takes an entry back out. The adapter is bound to the same list, so every scan ends up as a permanent row.

That is a real gap for the screen's main job. A wrong barcode from a bad scan stays listed as "No results". A search the user no longer wants keeps its "Multiple results" row and its "x out of y selected" line. Worse, the duplicate check in both createSearch and addCoreSearch means the same barcode can never be searched again while its row exists. If the user scans "0123" and the lookup fails, createSearch("0123") returns null on every later attempt, because the existing entry's getBarcode() equals the query. With a way to remove the row, the entry leaves getCoreSearches(), the duplicate loop finds nothing, and createSearch("0123") builds and starts a fresh ALBUM_SEARCH.

For the gesture I use a long press on the row. A normal tap is already taken: it opens the detail fragment for one result or the results list for several, through getParentTabFragment().addFragment. A long press is the usual list gesture for a secondary action and does not disturb that. Adding a delete button to each row would mean changing the row layout and the adapter's getView, and the rows are already busy with title, artist, barcode, thumbnail and count badge. A swipe would need gesture code that nothing in this file uses yet.

Removing a search throws away its results and any results the user has checked, so I put a confirmation dialog in front of it. I build it with the platform AlertDialog.Builder on getActivity(). The title is "Remove barcode", the message names the search's getSearchQuery(), and the buttons are "Remove" and "Cancel". The strings are hard-coded, matching the "Searching", "No results" and "Multiple results" literals the adapter already uses rather than adding resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The long-press handler mirrors the tap handler's guard. The tap handler returns early while getParentTabFragment().isLoading() is true, and the long press does the same. It also null-checks the parent first, because the fragment null-checks getParentTabFragment() before its calls to addFragment and updateButtons. While loading I return true, so the long press is consumed and nothing else happens. Otherwise I fetch the item with mArrayAdapter.getItem(position), the same way the tap handler does, open the dialog, and return true so no click is delivered afterwards. I also hide the soft keyboard there, the same way the tap handler does before switching screens, because onViewCreated asks the window to keep it visible and it would otherwise cover the dialog.

The removal itself sits in a small private method, removeBarcodeSearch. I avoid a generic name like removeCoreSearch because the superclass might define something with that name, and a private method with the same signature would not compile. The method calls getCoreSearches().remove(coreSearch). That list must be mutable, since addCoreSearch already calls add on it. remove matches with equals, which for these search objects is probably identity, and that is exactly what I want: the entry the user pressed. If remove returns false, the entry has already gone, for example after a second dialog confirmed for the same row, and the method does nothing more.

After a successful removal, three things have to follow. First, refreshList rebinds and redraws the adapter, so the row disappears. Second, getParentTabFragment().updateButtons() is called, behind the same null check onViewCreated uses, because the parent's buttons are derived from the current searches. onViewCreated already calls it after binding the list, and removing an entry changes the same inputs. Third, in tablet mode the list uses CHOICE_MODE_SINGLE, and the checked state is stored by position. Take a list holding A, B and C with C checked at position 2. Removing A shifts C to position 1, and position 2 no longer exists. The highlight would then point at the wrong row or at none. I call getListView().clearChoices() before refreshing, under the same inTabletMode() check onViewCreated uses, so no stale mark survives.

One edge case is a search that is still running when it is removed. The background search was started with this fragment as its listener, and the search API used here offers nothing to stop it, so it will probably still report back later. That is harmless. When the fragment reacts by calling refreshList, refreshList binds getCoreSearches() again, and the removed entry is no longer in it, so no ghost row returns. The refreshList comment claims the rows show the current contents of the list including appended searches. I extend it to say that removed searches drop out too, so it stays true.

Another edge case is a detail or results fragment that is already open for the removed search, which is probably possible in tablet mode where the tap target and the list are both visible. The detail fragment holds its own reference to the CoreSearchResult, so it keeps working; I do not try to close it from here. That belongs to the parent tab fragment, and I have not checked how it manages its stack.

The comments also need mending. The class header describes only adding and tapping, so I add a sentence about long-pressing to remove. The addCoreSearch Javadoc says a listed barcode is neither added nor started. I add that a barcode whose search was removed is no longer listed and can be added again. The createSearch Javadoc promises null for a listed barcode, and I add the same note there, because that is the behaviour change callers of createSearch will see after a removal.

What stays the same matters too. Tapping behaves exactly as before. The duplicate checks keep using StringUtils.equals, so two null barcodes still count as a match. createSearch still returns null for a barcode that is currently listed. The adapter's four row states are untouched. A caller that never long-presses sees no difference at all.

A test should pin down a few things. Long-pressing a row and confirming removes exactly that entry from getCoreSearches(), and cancelling leaves the list alone. Consider the list ["111", "222"]: after removing "111", createSearch("111") returns a non-null search with barcode "111" and ALBUM_SEARCH as its query type, while createSearch("222") still returns null. Confirming twice for the same entry removes it only once and refreshes only once. In tablet mode, no position is checked after a removal. And a long press while the parent reports loading does nothing.

@@ -5,11 +5,14 @@
  * background search with this fragment as the listener. After the view is created, the adapter is
  * bound to that same list, and refreshList binds and redraws it again. Tapping a row goes through
  * the parent tab fragment to a detail screen for a single result, or to a results list for
- * several.
+ * several. Long-pressing a row asks for confirmation and then takes that search off the list, so
+ * its barcode can be searched again.
  */
 package com.renvinia.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * Barcodes are compared with StringUtils.equals, so two null barcodes also count as a match. A
-     * search whose barcode is already listed is neither added nor started.
+     * search whose barcode is already listed is neither added nor started. A barcode whose search
+     * was removed from the list is no longer listed and can be added again.
      */
     @Override
     protected void addCoreSearch(CoreSearch coreSearch) {
@@ -125,6 +129,22 @@
 			}
 		});
 		
+		// A long press offers to remove the row, so a wrong or unwanted barcode can be taken off
+		// the list and searched again later.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Like taps, long presses are ignored while the parent tab fragment is loading.
+				if (getParentTabFragment() != null && getParentTabFragment().isLoading()) {
+					return true;
+				}
+				mInputMethodManager.hideSoftInputFromWindow(getListView().getWindowToken(), 0);
+				CoreSearch coreSearch = mArrayAdapter.getItem(position);
+				confirmRemoveBarcodeSearch(coreSearch);
+				return true;
+			}
+		});
+		
 		// In tablet mode the list uses single-choice mode, so the tapped row stays marked as the
 		// one choice.
 		if(((AddAutoActivity) getActivity()).inTabletMode()) {
@@ -145,7 +165,8 @@
 	/**
 	 * Returns null when the barcode is already listed, so callers get a search object only for a
 	 * new barcode. A new search is an ALBUM_SEARCH whose barcode is the query, and it is added
-	 * through addCoreSearch, which also starts it.
+	 * through addCoreSearch, which also starts it. A barcode whose search was removed from the list
+	 * is no longer listed, so it gets a fresh search.
 	 */
 	@Override
 	protected CoreSearch createSearch(String query) {
@@ -169,10 +190,49 @@
 		return newCoreSearch;
 	}
 
+	/**
+	 * Asks the user before removing a search, because its results and checked results are lost.
+	 */
+	private void confirmRemoveBarcodeSearch(final CoreSearch coreSearch) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove barcode")
+				.setMessage("Remove " + coreSearch.getSearchQuery() + " from the list?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBarcodeSearch(coreSearch);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Takes the search off the shared list and brings the list, the tablet selection and the
+	 * parent's buttons in line with the remaining searches. A search that is no longer listed is
+	 * left alone.
+	 */
+	private void removeBarcodeSearch(CoreSearch coreSearch) {
+		if (!getCoreSearches().remove(coreSearch)) {
+			return;
+		}
+		
+		// Checked positions would point at a different row once the rows below shift up.
+		if (((AddAutoActivity) getActivity()).inTabletMode()) {
+			getListView().clearChoices();
+		}
+		
+		refreshList();
+		if (getParentTabFragment() != null) {
+			getParentTabFragment().updateButtons();
+		}
+	}
+
 	@Override
 	public void refreshList() {
 		// Items are set again before notifying, so the rows show the current contents of
-		// getCoreSearches(), including searches appended since the last bind.
+		// getCoreSearches(), including searches appended since the last bind and without
+		// searches removed since then.
 		mArrayAdapter.setItems(getCoreSearches());
 		mArrayAdapter.notifyDataSetChanged();
 	}
